A notice with many attachments fills the detail screen with rows before the closing footer, and the attachment adapter has no way to show only the first few. It should be able to show a caller-chosen number of attachments, followed by a tappable row saying how many more there are. Tapping that row reveals the rest, and loading a new list folds it again. Screens that never ask for folding must keep exactly the rows, dividers, items and ids they get today. The footer stays last.

Today the adapter knows only two kinds of row. `getItemViewType` returns 1 while the position is below the list size and 0 otherwise, so the footer is simply "anything past the last attachment". `getCount` adds the list size and then one footer slot when that size is not zero. `getView` inflates an attachment row or builds the finish holder, and the divider test `position < getCount()-2` hides the divider only on the last attachment. Every attachment is always shown, so the adapter has no notion of a partial list.

The notice detail screen creates the adapter, installs a click listener and hands it the attachments with `setAttachmentList`. It never configures anything else. That tells me the folding must be opt-in, with a default that keeps the current layout exactly. I use a limit field, `mCollapsedAttachmentCount`, that defaults to 0, and 0 means "never fold".

The core of the change is to stop treating the list size as the boundary of the attachment rows. I introduce `getAttachmentSize`, which treats a null list as empty, and `hasExpandRow`, which is true only when folding is enabled, the list is not yet expanded and there are more attachments than the limit. From those, `getShownAttachmentCount` gives the number of attachment rows actually shown. All the position logic then rests on that shown count rather than on `mEnterpriseNoticeAttachmentList.size()`.

The expand row needs its own view type. If it shared type 0 with the footer, ListView could hand the footer's view to the expand row as a recycled view, or the reverse, and `getView` would then bind a `TextView` where a finish-holder view is expected. So `getViewTypeCount` becomes 3, and I name the three values `TYPE_FOOTER`, `TYPE_ATTACHMENT` and `TYPE_EXPAND`. The two existing values keep their numbers, 0 and 1. Returning a constant 3 is safe because ListView reads the count when the adapter is attached, and it never changes afterwards.

In `getItemViewType`, a position below the shown count is an attachment. The position right after it is the expand row when one exists, and anything else is the footer. With a null list, the shown count is 0 and `hasExpandRow` is false, so every position is still the footer, as it is now. `getCount` becomes the shown count, plus one for the expand row, plus one footer slot when the running total is not zero. The expand row only exists when there are attachments, so "footer only when there is at least one attachment" still holds. A null or empty list still gives 0 rows.

`getItem` and `getItemId` keep returning the DTO and its id for attachment rows. They now compare against `TYPE_ATTACHMENT` instead of the literal 1. The expand row carries no DTO, so it returns null and id 0 just like the footer, and I update their doc comments to name both rows. The click listener for attachment rows keeps reading `holder.dto` at click time, so recycling between folded and unfolded states still reports the attachment a row currently shows.

For the expand row's view, no layout resource exists for it, and I do not want to invent one. A `TextView` built in code from `parent.getContext()` is enough. It gets padding of 12 dp, converted with the display density, and centred gravity. I need imports for `TextView` and `Gravity`. Like the attachment rows, its click listener is created once per new view and uses `MildClickListener`, as the file already does. It calls `setExpanded(true)`, which is position-independent, so a recycled expand view needs no rebinding of the listener.

The text is rebound on every `getView` call, because the hidden count can change when the list changes. The hidden count is the list size minus the shown count. If the caller has supplied a label through `setExpandLabel`, the text is that label followed by the count in brackets. Otherwise it is "+" and the count. That fallback is language-neutral, which matters because the adapter has no string resource to lean on. It also means nothing depends on the caller providing text.

The divider rule needs care. The old `position < getCount()-2` means "not the last attachment" only because the footer is the single extra row. With an expand row there are two extra rows, so that expression is no longer exact. I change the rule to say it directly: show the divider when the position is below the shown count minus one, or when an expand row follows. The last visible attachment then has a divider separating it from the expand row, and when nothing is folded the last attachment still hides it. I rewrite the comment accordingly.

Take 3 attachments and the default limit of 0. Today `getCount` is 4, types are 1, 1, 1, 0, and dividers show at positions 0 and 1. With the new rules, the shown count is 3 and there is no expand row, so the count is 4, the types are 1, 1, 1, 0, and `position < 2` gives the same dividers. Now take 5 attachments with a limit of 3. The old code would give 6 rows. The new code gives a shown count of 3, then the expand row at position 3 and the footer at position 4, so the count is 5. Positions 0 to 2 all show dividers, and the expand row reads "+2" or the label followed by "(2)". After a tap, `mExpanded` is true and the adapter reports 6 rows with the old layout.

`setExpanded` changes the flag and calls `notifyDataSetChanged`, but only when the value actually changes. A view-state toggle that originates inside the adapter has no caller to do the notifying. `setCollapsedAttachmentCount` clamps negative values to 0 and, like `setAttachmentList`, leaves notifying to the caller, because it is meant to be set up before data arrives. `setAttachmentList` now also resets `mExpanded` to false, so a newly loaded notice starts folded. With the default limit that flag has no effect, so the existing call site behaves exactly as before. Its comment about callers calling `notifyDataSetChanged` remains true.

I considered alternatives. Trimming the list the caller passes in would break `holder.dto` lookups and the by-reference storage the screen relies on. Turning the footer itself into the expander would change what the footer means and remove the closing row. A separate header-style wrapper would still need to know the attachment boundary, and this adapter already owns that.

The file's opening comment describes two row kinds and footer detection by list size. I rewrite it to describe the optional expand row and the shown-count boundary.

Tests should pin down several things. A limit of 0 must reproduce the current counts, types, items, ids and dividers for null, empty and three-item lists. A list no longer than the limit must never get an expand row. A longer list must give the shown rows, the expand row, then the footer, with null items and id 0 for the last two. Expanding must restore the full count, and loading a new list after expanding must fold it again. Finally, the expand text must use the label when one is set and the "+" form when it is not.

@@ -1,16 +1,20 @@
 /*
  * Backs a ListView of notice attachments followed by one closing footer row. The list passed to
- * setAttachmentList is stored by reference. getCount adds one footer slot only when that list is
- * non-empty, and getItemViewType tells the two row kinds apart by comparing the position with the
- * list size. getView builds a holder and click listener once per new view, then rebinds the
+ * setAttachmentList is stored by reference. When a collapsed count is set and the list is longer
+ * than it, only that many attachments are shown, followed by an expand row that reveals the rest
+ * when tapped. getCount adds one footer slot only when that list is non-empty, and
+ * getItemViewType tells the row kinds apart by comparing the position with the number of shown
+ * attachments. getView builds a holder and click listener once per new view, then rebinds the
  * holder's dto on every call, so the listener reports the attachment currently shown.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.oa.enterprisenotice.adapter.holder.EnterpriseNoticeAttachmentHolder;
@@ -26,63 +30,87 @@
     private List<EnterpriseNoticeAttachmentDTO> mEnterpriseNoticeAttachmentList;
     private OnEnterpriseNoticeAttachmentListItemClickListener mOnEnterpriseNoticeAttachmentListItemClickListener;
 
-    /**
-     * Type 1 is an attachment row and type 0 is the footer, so ListView recycles each view only
-     * into a row of its own kind.
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_ATTACHMENT = 1;
+    private static final int TYPE_EXPAND = 2;
+
+    // 0 means the list is never folded.
+    private int mCollapsedAttachmentCount;
+    private boolean mExpanded;
+    private CharSequence mExpandLabel;
+
+    /**
+     * Type 1 is an attachment row, type 2 is the expand row and type 0 is the footer, so ListView
+     * recycles each view only into a row of its own kind.
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list size is the footer, and so is every position while the
-        // list is null.
+        // Positions below the shown attachment count are attachments, the next one is the expand
+        // row when the list is folded, and everything else is the footer, as is every position
+        // while the list is null.
         int type;
-        if (mEnterpriseNoticeAttachmentList != null && position < mEnterpriseNoticeAttachmentList.size()) {
-            type = 1;
+        if (position < getShownAttachmentCount()) {
+            type = TYPE_ATTACHMENT;
+        } else if (position == getShownAttachmentCount() && hasExpandRow()) {
+            type = TYPE_EXPAND;
         } else {
-            type = 0;
+            type = TYPE_FOOTER;
         }
         return type;
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if (mEnterpriseNoticeAttachmentList != null) {
-            count += mEnterpriseNoticeAttachmentList.size() ;
-            // The footer is added only when there is at least one attachment: 3 attachments give 4
-            // rows, while an empty or null list gives 0.
-            if (count != 0){
-                count+=1;
-            }
+        int count = getShownAttachmentCount();
+        if (hasExpandRow()) {
+            count += 1;
+        }
+        // The footer is added only when there is at least one attachment: 3 unfolded attachments
+        // give 4 rows, 5 attachments folded to 3 give 5 rows, while an empty or null list gives 0.
+        if (count != 0){
+            count+=1;
         }
         return count;
     }
 
-    /**
-     * Returns null for the footer row.
+    private int getAttachmentSize() {
+        return mEnterpriseNoticeAttachmentList == null ? 0 : mEnterpriseNoticeAttachmentList.size();
+    }
+
+    private boolean hasExpandRow() {
+        return !mExpanded && mCollapsedAttachmentCount > 0 && getAttachmentSize() > mCollapsedAttachmentCount;
+    }
+
+    private int getShownAttachmentCount() {
+        return hasExpandRow() ? mCollapsedAttachmentCount : getAttachmentSize();
+    }
+
+    /**
+     * Returns null for the footer and expand rows.
      */
     @Override
     public EnterpriseNoticeAttachmentDTO getItem(int position) {
         int type = getItemViewType(position);
         EnterpriseNoticeAttachmentDTO item = null;
-        if (type == 1) {
+        if (type == TYPE_ATTACHMENT) {
             item = mEnterpriseNoticeAttachmentList.get(position);
         }
         return item;
     }
 
     /**
-     * The footer row has id 0, and attachment rows use their DTO's id.
+     * The footer and expand rows have id 0, and attachment rows use their DTO's id.
      */
     @Override
     public long getItemId(int position) {
         int type = getItemViewType(position);
         long itemId = 0;
-        if (type == 1 && mEnterpriseNoticeAttachmentList != null) {
+        if (type == TYPE_ATTACHMENT && mEnterpriseNoticeAttachmentList != null) {
             itemId = mEnterpriseNoticeAttachmentList.get(position).getId();
         }
         return itemId;
@@ -95,7 +123,7 @@
         // The holder and click listener are made only for a new view; a recycled view keeps both
         // and is just rebound below.
         if (convertView == null){
-            if (type == 1){
+            if (type == TYPE_ATTACHMENT){
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_enterprise_notice_attachment, null);
                 final EnterpriseNoticeAttachmentHolder enterpriseNoticeAttachmentHolder = new EnterpriseNoticeAttachmentHolder(convertView);
 
@@ -110,6 +138,20 @@
                         }
                     }
                 });
+            }else if (type == TYPE_EXPAND){
+                TextView expandView = new TextView(parent.getContext());
+                int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+                expandView.setPadding(padding, padding, padding, padding);
+                expandView.setGravity(Gravity.CENTER);
+                convertView = expandView;
+                // Expanding does not depend on the position, so a recycled expand view keeps this
+                // listener unchanged.
+                convertView.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        setExpanded(true);
+                    }
+                });
             }else {// footer
                 // The footer shows no data, so it gets no tag and no click listener.
                 EnterpriseNotieFinishHolder holder = new EnterpriseNotieFinishHolder(parent.getContext());
@@ -117,20 +159,28 @@
             }
         }
 
-        if (type == 1){
+        if (type == TYPE_ATTACHMENT){
             EnterpriseNoticeAttachmentHolder holder = (EnterpriseNoticeAttachmentHolder) convertView.getTag();
             holder.dto = mEnterpriseNoticeAttachmentList.get(position);
 
-            // getCount()-2 is the index of the last attachment, so every attachment but the last
-            // shows a divider. With 3 attachments the count is 4, positions 0 and 1 show it, and
-            // position 2 hides it.
-            if(position < getCount()-2){
+            // Every shown attachment but the last shows a divider, and the last one shows it too
+            // when the expand row follows. With 3 unfolded attachments positions 0 and 1 show it
+            // and position 2 hides it; with 5 folded to 3, positions 0 to 2 all show it.
+            if(position < getShownAttachmentCount() - 1 || hasExpandRow()){
                 holder.showDivider(true);
             } else {
                 holder.showDivider(false);
             }
 
             holder.bindData(holder.dto);
+        } else if (type == TYPE_EXPAND){
+            int hiddenCount = getAttachmentSize() - getShownAttachmentCount();
+            TextView expandView = (TextView) convertView;
+            if (mExpandLabel != null) {
+                expandView.setText(mExpandLabel + " (" + hiddenCount + ")");
+            } else {
+                expandView.setText("+" + hiddenCount);
+            }
         }
 
         return convertView;
@@ -142,6 +192,40 @@
      */
     public void setAttachmentList(List<EnterpriseNoticeAttachmentDTO> enterpriseNoticeAttachmentList) {
         mEnterpriseNoticeAttachmentList = enterpriseNoticeAttachmentList;
+        // A newly loaded list starts folded again.
+        mExpanded = false;
+    }
+
+    /**
+     * Shows only the first count attachments, followed by an expand row, while the list is longer
+     * than count. 0 or less turns folding off. Like setAttachmentList, this does not notify the
+     * ListView.
+     */
+    public void setCollapsedAttachmentCount(int count) {
+        mCollapsedAttachmentCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * Text shown on the expand row before the number of hidden attachments. When null, the row
+     * shows "+" followed by that number.
+     */
+    public void setExpandLabel(CharSequence expandLabel) {
+        mExpandLabel = expandLabel;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows or folds the attachments past the collapsed count and notifies the ListView when the
+     * state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded != expanded) {
+            mExpanded = expanded;
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnEnterpriseNoticeAttachmentListItemClickListener {
